The key tests only press the mod's keys while a gun is in the main hand, or while sneaking. Nothing pins down what happens when the main hand holds something else: an empty hand, a ramrod, gunpowder, or a gun that sits only in the off hand. A regression there could print a bogus load report, or swallow the player's ramrod with nothing to store it on, and no test would catch it. The suite should also cover the keys with no gun in the main hand. It should show that the gun check stays silent and the ramrod stays where it is.

Each case in this test class except the cannon test first puts a gun in the main hand, then presses a key. The checkGun helper runs "give main na:" plus a gun name, sets LoadStage and presses key.na.check_gun. The store-ramrod test starts with "give main na:carbine" before anything touches the off hand. The cannon test is the only one that presses a key with no gun given, and it presses only key.na.check_stationary. So every current case that presses a gun key uses the main hand for a gun.

That leaves a real hole in what the keys promise. A check key that reports on whatever is held could print "[action bar] Needs ammunition..." for an empty hand or a stack of gunpowder. A store key that takes the off-hand ramrod without a gun to store it on would make the ramrod vanish. The store-ramrod test already checks that only a ramrod is stored: gunpowder in the off hand stays at 3 and RRdurability stays at 0. It never checks the other side, where the ramrod is fine but the main hand is wrong.

I want these cases expressed the same way the file already speaks. The checkGun helper is built around a gun name and a stage. Bending it to take a bare item would misuse the "na:" prefix and the stage setting. So I add a small private helper next to it that gives an arbitrary item id to the main hand and presses a named key, returning what run returns. That covers both "minecraft:" and "na:" ids. It keeps the new cases one line each, and it works for both keys without special-casing either.

For the gun check I add one test with three non-gun main hands: "minecraft:air", "na:ramrod" and "minecraft:gunpowder". Each must yield the empty string, the same value the file already expects when sneaking silences the report. Then I put "na:musket" in the off hand and press again with an empty main hand, still expecting "". The off-hand gun is the sharpest case. It pins down that the report reads only the main hand, rather than the first gun the player carries. I give the off-hand gun before the last press, so the earlier presses are not affected by it.

For storing, the new test puts "na:ramrod 1 12" in the off hand and turns sneaking on. Sneaking is the condition under which the existing test sees the ramrod go (off().m_41619_() true, RRdurability 244). It then presses with an empty main hand. Under today's expected rules that press stores nothing, so off() must still be NaModItems.RAMROD.get() with m_41773_() of 12. After "tick 5", matching the spacing the existing test leaves between presses, I press again holding gunpowder. The ramrod must still be there with damage 12. I don't read stage("RRdurability") in these cases, since there is no gun whose tag it could describe.

The cannon test offers one more natural spot. After "interact" the player rides the cannon, and no gun was ever given in that test. Pressing key.na.check_gun there should print "", which separates the gun report from the stationary report. The stationary report stays "[action bar] Needs gunpowder..." on the next press, and that assertion already follows and is unchanged. The file's header comment says the test checks what the keys do to the held gun's tag, the off hand and the ridden cannon. I extend it by one sentence so it also promises that the keys leave a hand without a gun alone.

As an example, take "give main minecraft:gunpowder" followed by "press key.na.check_gun". Today no test issues that pair at all, so any output passes silently. With the new case it must return exactly "". Likewise, for a sneaking store press with a damage-12 ramrod in the off hand and air in the main hand, nothing is checked today. After this, the off hand must still hold the ramrod with damage 12, where the carbine case would instead have emptied it and set RRdurability to 244.

None of the existing assertions change, and none are loosened. The checkGun helper keeps its signature and body. The new helper is private, so nothing outside the class can depend on it. The only things that could break are the new expectations, and each of them states what the keys should already do.

@@ -1,6 +1,7 @@
 /*
  * Presses the mod's three keys in a session. It checks the action-bar text they print, and what
- * they do to the held gun's tag, the off hand and the ridden cannon.
+ * they do to the held gun's tag, the off hand and the ridden cannon. It also checks that the keys
+ * leave a main hand without a gun alone.
  */
 package net.mcreator.napoleonicarmory;
 
@@ -19,6 +20,14 @@
 		run("give main na:" + gun);
 		setStage("LoadStage", loadStage);
 		return run("press key.na.check_gun");
+	}
+
+	/**
+	 * Puts any item in the main hand and presses the key, for checks that the keys ignore what is
+	 * not a gun.
+	 */
+	private String pressHolding(String item, String key) {
+		return run("give main " + item, "press " + key);
 	}
 
 	@Test
@@ -42,12 +51,25 @@
 	}
 
 	@Test
+	void checkGunSaysNothingWithoutAGunInTheMainHand() {
+		// An empty hand, a tool and a plain item are not guns, so the key prints no report.
+		assertEquals("", pressHolding("minecraft:air", "key.na.check_gun"));
+		assertEquals("", pressHolding("na:ramrod", "key.na.check_gun"));
+		assertEquals("", pressHolding("minecraft:gunpowder", "key.na.check_gun"));
+		// Only the main hand counts: a musket in the off hand is not reported.
+		run("give off na:musket");
+		assertEquals("", pressHolding("minecraft:air", "key.na.check_gun"));
+	}
+
+	@Test
 	void checkStationaryAnswersTheRiderOfACannonByItsStage() {
 		run("summon na:cannon");
 		// When not riding a cannon, the key prints nothing; after interact, each
 		// StationaryLoadStage from 0 to 3 has its own line.
 		assertEquals("", run("press key.na.check_stationary"));
 		run("interact");
+		// The rider holds no gun, so the gun key stays silent even on the cannon.
+		assertEquals("", run("press key.na.check_gun"));
 		assertEquals("[action bar] Needs gunpowder...\n", run("press key.na.check_stationary"));
 		assertEquals("[action bar] Needs a cannonball...\n", run("data na:cannon StationaryLoadStage 1", "press key.na.check_stationary"));
 		assertEquals("[action bar] A swab must be used...\n", run("data na:cannon StationaryLoadStage 2", "press key.na.check_stationary"));
@@ -82,4 +104,19 @@
 		assertEquals(3, off().m_41613_());
 		assertEquals(0, stage("RRdurability"));
 	}
+
+	@Test
+	void storeRamrodNeedsAGunInTheMainHand() {
+		// With no gun to hold it, a sneaking press leaves the worn ramrod in the off hand.
+		run("give off na:ramrod 1 12", "sneak on");
+		pressHolding("minecraft:air", "key.na.store_ramrod");
+		assertEquals(NaModItems.RAMROD.get(), off().m_41720_());
+		assertEquals(12, off().m_41773_());
+
+		// Gunpowder in the main hand is no gun either.
+		run("tick 5");
+		pressHolding("minecraft:gunpowder", "key.na.store_ramrod");
+		assertEquals(NaModItems.RAMROD.get(), off().m_41720_());
+		assertEquals(12, off().m_41773_());
+	}
 }
